When a server error response lists more than one message for a field, the readable text built from it comes out garbled. For example, {"email":["already taken","too short"]} becomes "email : already taken","too short", with stray quotes between the messages. Escaped characters inside a message also keep their backslashes, and null entries leak through as text. Every message for a field should read cleanly on that field's one line, separated by commas. Responses with a single message per field should read exactly as they do now, because that is the common case users see.

parseResponseEmail walks every key of the response object and builds one "key : value" line per field, leaving the newline off the last one. To get each value it calls getString and strips the two-character sequences [" and "] from the result. For a single-element array such as ["already taken"], getString returns the array's JSON text, and stripping the leading [" and trailing "] leaves exactly "already taken". The comment above the method documents this case, and it is the only case the trick handles correctly.

The trick works only on serialized JSON text, not on the values themselves. With two messages, getString gives ["already taken","too short"]. Removing [" and "] leaves already taken","too short, so the user sees the "," separator between the messages. The same text approach breaks on escapes. A message containing quotes, ["say \"hi\""], becomes say \"hi\" with the backslashes still in it, because getString re-serializes the array. A null element breaks it as well: ["a",null] does not end in "], so the result is a",null] with the closing bracket still there. An empty array [] matches neither pattern and shows up literally as "email : []".

The fix is to stop treating an array value as text and read its elements directly. I will add a small private helper that takes the object and the key. It asks optJSONArray for the value, and if that returns an array it reads each element with optString, skips null elements and empty strings, and joins the rest with ", " in array order. optJSONArray returns null for anything that is not actually a JSONArray, including a plain string that happens to contain bracket characters, so those values still go through the existing getString-and-replace path unchanged. Keeping that path as it is means string values, numbers, booleans, JSON null (which getString turns into the text null) and nested objects produce exactly what they produce today. Only array values change.

I considered fixing this with more string replacement, for example by also turning "," into ", ". The existing code almost invites that, but it would still leave escaped quotes and slashes as the serializer wrote them. It would also change a plain string message that happens to contain "," as text. Reading the elements through the JSON API avoids both problems, because optString gives the decoded string. I also considered putting each message on its own "key : value" line. That would break the rule stated in the loop comment, one line per field, and make a long error dialog longer, so joining on one line keeps the current layout.

The helper is declared to throw JSONException only because the non-array path still calls getString. In practice that cannot fail here, because the key comes from the object's own key iterator. Any exception would still reach the existing catch, which returns a Response with the message "error". Text that is not JSON at all behaves exactly as before, and parseResponseEmail still never returns null.

Worked examples. For {"email":["already taken"]} the current code gives "email : already taken", and so does the new code, because the single element is read as is. For {"email":["already taken","too short"],"password":"required"} the current code gives the first line "email : already taken","too short" and the second line "password : required", assuming the keys iterate in that order. The new code gives "email : already taken, too short" and then "password : required". The line order still follows the key iterator, which does not change.

The edge cases are deliberate. An empty array now gives an empty value, "email : ", instead of the literal brackets. An array that holds only nulls or empty strings gives an empty value too. A nested array element reaches optString as a JSONArray, so it comes out as its JSON text. I accept that, because such payloads are probably rare for validation errors, and flattening them belongs to a separate decision. Numbers inside an array come out as their text through optString, which is reasonable for display.

Nothing outside this method needs to change. The method's name and signature stay the same. It is probably called from a registration or profile screen that shows message to the user, and those screens keep receiving a non-null Response whose text is simply cleaner. The file's header comment should say that several messages for one field are joined on that field's line. The method's own doc comment needs one more sentence covering the multi-message case and stating that other values keep the old handling. The inline comment about one line per field stays true.

A test should pin down several cases. A single-element array must give the same text as today. Two messages must be joined with ", " in array order. Null and empty elements must be skipped. Escaped quotes inside a message must come out unescaped. A plain string value and a JSON null value must come out as they do now ("required" and "null" respectively). An empty array must give an empty value. The last field must have no trailing newline. A non-JSON body must still give "error".

This keeps the change limited to how array values become text. Every other path through parseResponseEmail, and every other parser in the class, behaves as before.

@@ -4,7 +4,8 @@
  * except parseResponseEmail, which returns a Response whose message is "error". List parsers
  * return whatever items were completed before a failure. For string fields, a JSON null comes back
  * from getString or optString as the text null, and the chained replace turns it into an empty
- * string.
+ * string. When parseResponseEmail finds several messages for one field, it joins them on that
+ * field's single line.
  */
 package com.obvovia.bkkhealthassessment.utils;
 
@@ -55,8 +56,10 @@
     }
     /**
      * Builds one readable message from every key of the response object. For an array value such
-     * as {"email":["already taken"]}, getString gives the array's JSON text ["already taken"], and
-     * the two replaces strip the brackets and quotes, leaving the line "email : already taken".
+     * as {"email":["already taken"]}, each element is read as a message, leaving the line
+     * "email : already taken". Several messages for one field are joined with ", ", so
+     * {"email":["already taken","too short"]} gives "email : already taken, too short". Null and
+     * empty elements are skipped. Non-array values keep the old handling described at messageText.
      */
     public static Response parseResponseEmail(String data){
         String email ="";
@@ -67,7 +70,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                String value = object.getString(key).replace("[\"","").replace("\"]","");
+                String value = messageText(object, key);
                 if(!keys.hasNext()){
                     email += key+" : "+value;
                 }else {
@@ -86,6 +89,35 @@
             p.message = "error";
             return p;
         }
+    }
+
+    /**
+     * Turns one field of an error response into display text. An array value is treated as a list
+     * of messages: each element is read with optString, so escaped characters come out decoded.
+     * Null elements and empty strings are skipped, and the rest are joined with ", " in array
+     * order. Any other value keeps the old handling: getString gives its text, and the bracket and
+     * quote replaces are applied.
+     */
+    private static String messageText(JSONObject object, String key) throws JSONException {
+        JSONArray messages = object.optJSONArray(key);
+        if (messages == null){
+            return object.getString(key).replace("[\"","").replace("\"]","");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<messages.length(); i++){
+            if (messages.isNull(i)){
+                continue;
+            }
+            String message = messages.optString(i);
+            if (message.isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(", ");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
